The edit screen plays the recorded video in a loop with sound, and the user has no way to stop it. Holding on one moment before deciding to crop, confirm or discard is impossible.

Tapping the picture should pause the preview, and tapping again should continue from the same point. A paused preview should still be paused, at about the same place, after the user leaves the screen and returns, or after an edit fails. A newly edited result should always start playing by itself. Without a tap, everything behaves as it does today.

The preview on this screen has only one mode. Once `prepare()` returns, `play()` reads the duration, calls `mMediaPlayer.start()` without any condition and then turns looping on. The click listeners go to the crop, return and confirm images, and `onClick` has branches for those. The surface that shows the video takes no taps, so someone who wants to study a frame or silence the clip has to leave the screen or wait for the loop to come round.

The smallest natural control is the picture itself. `mSurfaceView` can take the same listener as the three images, and `onClick` already dispatches on view id, so one more branch for `R.id.surfaceView` fits the existing pattern. A dedicated pause button would need a layout change and an icon, which is more than this need justifies. The frozen picture already tells the user that the preview is paused.

Pausing the player is not enough by itself, because `surfaceDestroyed` stops it and the next `play()` prepares the file again. If the pause lived only inside the player, a trip to another app would bring the video back running from the beginning. So I keep the user's choice in `mPausedByUser` and the place in `mPausedPosition`, and `play()` consults them after preparing. When the flag is set it calls `seekTo(mPausedPosition)` instead of `start()`. `MediaPlayer` allows a seek in the prepared state and shows a frame for it, so the surface should not stay blank.

Take a video of 30000 ms that the user taps at 12000 ms. Today the tap does nothing and the video plays on; if the user then switches away and back, `start()` runs on a freshly prepared player and the clip begins at 0. With the new lines the tap calls `pause()` and stores 12000. On return, `play()` prepares the file, seeks to 12000 and does not start. The next tap calls `start()` and clears the flag, so playback continues from about 12000. The plain `seekTo(int)` may land on an earlier key frame, so after a return the position can be slightly before the stored one. That is acceptable for a preview, and the more precise seek mode needs a newer platform level.

The second example is a user who never taps. `mPausedByUser` keeps its default of false, so `play()` takes the `start()` branch with the same duration read before it and the same `setLooping(true)` after it. The activity is opened through plain intents from the recording screen and from the library engine, and nothing new is expected in those intents.

Taps can also arrive when the player is in no state to obey them. The screen opens before anything has been prepared, and a stopped player waits for the next `play()` once its surface is gone. Calling `pause()` or `start()` then is an illegal state for `MediaPlayer`. Neither `preparedVideoPath` nor a non-null holder says that the player itself is prepared, so I add `mPreviewReady`. It becomes true at the end of the start-or-seek step and false as soon as the surface is destroyed. `togglePreview()` ignores taps while it is false.

A playback error can still put a ready player into a bad state behind that flag. `togglePreview()` therefore catches `IllegalStateException`, logs it and clears `mPreviewReady`, so a tap on a broken preview does not take the whole screen down. The pause flag changes only after the player call has succeeded, which keeps the stored choice in line with what the player really does.

A finished edit needs its own rule. `notifyEditSuccess` replaces `mResultVideoPath`, so an old position belongs to a different file and may even lie beyond the end of a cropped one. There I clear the pause, and the new result starts by itself. I clear `mPreviewReady` as well, because `MSG_PLAY` is sent with a 200 ms delay and a tap in that gap would otherwise store a position from the previous file and carry it over to the new one.

A failed edit is the opposite case. The previous result path is kept, so a stored position is still meaningful and there is no reason to override the user's choice. That method needs no new code, but its comment says the preview resumes, which is no longer true for a paused one, so I correct the wording.

A test should pin down that a tap before the first `play()` changes nothing, that two taps pause and then continue, and that a paused preview is sought and not started when the surface comes back. It should also check that a successful edit starts the new file even if the old one was paused. One thing remains to be checked on a device: that no other view in the layout covers the surface and swallows the tap.

@@ -168,6 +168,8 @@
         mCrop.setOnClickListener(this);
         mReturn.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Tapping the picture itself pauses or continues the preview.
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +178,8 @@
             startToCropActivity();
         } else if (v.getId() == R.id.return_img) {
             showBackDialog();
+        } else if (v.getId() == R.id.surfaceView) {
+            togglePreview();
         } else if (v.getId() == R.id.confirm) {
             // The activity finishes before the completion listener is called; the listener
             // receives the current result path and the duration read by the last successful play()
@@ -323,6 +327,10 @@
     public void notifyEditSuccess(String s, String path) {
         L.i(TAG, "notifyEditSuccess msg ? " +  s + " | path? " + path);
         mResultVideoPath = path;
+        // A pause belongs to the previous file: the new result starts by itself, and taps are
+        // ignored until it does.
+        mPausedByUser = false;
+        mPreviewReady = false;
         preparedVideoPath = true;
         if (mMediaPlayer != null) {
             mHandler.sendEmptyMessageDelayed(MSG_PLAY, 200);
@@ -338,8 +346,8 @@
     }
 
     /**
-     * On failure the previous result path is kept, so the preview resumes on whatever file played
-     * last.
+     * On failure the previous result path is kept, so the preview returns to whatever file played
+     * last, still paused if the user had paused it.
      */
     @Override
     public void notifyEditFailed(String msg) {
@@ -444,6 +452,20 @@
      * merge.
      */
     private boolean preparedVideoPath;
+    /**
+     * True while the player holds a prepared file, so that it can be paused or started by a tap.
+     */
+    private boolean mPreviewReady;
+    /**
+     * True after the user paused the preview by tapping it; play() then prepares the file without
+     * starting it.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Position in milliseconds at which the user paused; only meaningful while mPausedByUser is
+     * true.
+     */
+    private int mPausedPosition;
 
     private class MyCallBack implements SurfaceHolder.Callback {
 
@@ -461,6 +483,8 @@
 
         @Override public void surfaceDestroyed(SurfaceHolder holder) {
             L.i(TAG, "surfaceDestroyed");
+            // The player is stopped below and must be prepared again before it can take a tap.
+            mPreviewReady = false;
             if (mMediaPlayer != null) {
                 try {
                     mMediaPlayer.stop();
@@ -515,7 +539,34 @@
     private int mVideoHeight;
 
     /**
-     * 循环播放当前结果视频
+     * Pauses the running preview, or continues it from where it was paused. Taps are ignored while
+     * no file is prepared.
+     */
+    private void togglePreview() {
+        L.i(TAG, "togglePreview mPausedByUser ? " + mPausedByUser);
+
+        if (mMediaPlayer == null || !mPreviewReady) {
+            return;
+        }
+
+        try {
+            if (mPausedByUser) {
+                mMediaPlayer.start();
+                mPausedByUser = false;
+            } else {
+                mMediaPlayer.pause();
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
+                mPausedByUser = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player failed during playback; wait for the next play() to prepare it again.
+            L.d(TAG, "togglePreview IllegalStateException e ? " + e.getMessage());
+            mPreviewReady = false;
+        }
+    }
+
+    /**
+     * 循环播放当前结果视频，如果用户已暂停则停在暂停位置
      */
     private void play() {
         L.i(TAG, "play()");
@@ -543,7 +594,13 @@
                 // The player's duration replaces the value set by loadVideo, so confirm reports
                 // the length of the file actually previewed.
                 mVideoLengthMilliSecs = mMediaPlayer.getDuration();
-                mMediaPlayer.start();
+                if (mPausedByUser) {
+                    // Shows the frame near the paused position; the next tap starts playback.
+                    mMediaPlayer.seekTo(mPausedPosition);
+                } else {
+                    mMediaPlayer.start();
+                }
+                mPreviewReady = true;
 
                 // 设置是否开启循环
                 mMediaPlayer.setLooping(true);
